The migration test for the version 1 database file is hard to read. One method body writes the old file, builds the Room database and checks the result, so the setup hides the checks. Several checks pack unrelated columns into a pair or a list, one of them turning a value into a string to fit, so a failure does not point at the column that is wrong. Please tidy the test so that setup and checks are clearly apart and each column is checked by itself. Every current check must remain, with the same expected values, and the test keeps its name.

At present version1FileIsMigratedTo15WithItsRowsKept does three jobs in one body. It picks the application and the file name, deletes any old file and writes a version 1 database. It then builds AppDatabase over that file with DatabaseMigrations.migrations, and only after that does it reach the try block with the assertions. The assertions are what a reader comes for, yet they start after all the preparation. The cause is simply that the steps have no names of their own.

The checks are awkward for a second reason. The browser label check compares a Pair of url and snapshot, the download check compares a list of id, extendField and specialTaskStatus, and the upload check compares a list of fileName and fileUuid. In the download list, specialTaskStatus is passed through toString only so that all the elements are strings. When such an assertion fails, it prints both collections, and I have to match positions to columns to learn which one is wrong.

I want the two preparation steps to become private functions: writeVersion1File, which leaves a version 1 file under a given name, and openWithMigrations, which returns the AppDatabase built over it. Both take the application and the name as parameters, so the test still decides which file is used, and the name migrated_ok_cloud_db stays in one place. The test body then reads as write, open, check. The deletion of a leftover file belongs in writeVersion1File, because a file at a higher version would make the whole exercise meaningless.

I considered moving the preparation into a JUnit setup method with the database held in a lateinit property. With a single test, that only spreads the state across the class and hides the order of the steps, and it needs a matching teardown. The existing try and finally already close the database when an assertion fails, and they sit right beside the code they protect. I therefore keep them as they are and only change how the migrated value is obtained.

For the checks, I give each column its own assertEquals. Take a migrated download row whose id is d1 but whose specialTaskStatus comes back as 0. Today the whole three-element list is compared and reported, and I have to find the third element myself. With separate assertions, the id check passes and the failure comes from the line that expects "-1" and gets "0", which names specialTaskStatus directly. For a correct row, every comparison passes before and after, because the expected values are identical.

There is a small cost. If url and snapshot were both wrong, today's Pair would show both in one message, whereas separate assertions stop at url and reveal snapshot only once url is right. I accept that, because the line number of the failing assertion is more useful than a combined dump, and the columns come from different concerns anyway: one existed at version 1 and the other was added later. The comment about snapshot can then stand directly above the assertion it explains.

I keep the toString call on specialTaskStatus, although it no longer has to share a list. JUnit's assertEquals on boxed values treats an Int and a Long with the same number as unequal, and the declared type of that property lives in the entity class, which I would have to check first. Comparing with "-1" works for either type and is exactly what the list compares now. Removing the conversion would be a separate, tiny decision.

The failed-upload check goes through getFailedTasksCount, a private suspend extension on AppDatabase whose body is one expression: fetch the upload DAO, call getFailedTasks and take its size. It sounds like part of the database's own API, but it only hides which query is being exercised. I call getFailedTasks directly in the assertion instead. The old upload row has uploadStatus 5, so the expected result is still exactly 1. The call remains inside runBlocking, so it compiles whether or not the DAO function is suspending.

The DAO getters are also repeated. getUploadTaskDao is needed for the user query and for the failed tasks, getCloudItemDao for the insert and the folder read, and getMostVisitedDao for addCount and getAll. A local value for each of these three shortens the lines and makes it obvious that the write and the read go through the same DAO. The DAOs used only once can stay as direct calls, since a name for them would add a line and explain nothing.

The rest must not move. The version check against 15 has to remain the first access to the database, because reading the version is what opens the file through Room and runs the migrations. openWithMigrations must therefore only build the database and not touch it. The builder calls keep their order and arguments, since they are meant to match AppDatabase.getDatabase(), and the comment saying so moves to the function's documentation. No new test is needed: the same method, under the same name, pins the same rows, counts and version as before.

@@ -30,10 +30,11 @@
 @Config(application = BaseApplication::class)
 class DatabaseMigrationTest {
 
-    @Test
-    fun version1FileIsMigratedTo15WithItsRowsKept() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        val name = "migrated_ok_cloud_db"
+    /**
+     * Writes a version 1 file called [name], with one row in each of its three tables. A file that
+     * an earlier run left under that name is deleted first.
+     */
+    private fun writeVersion1File(app: BaseApplication, name: String) {
         app.deleteDatabase(name)
         // The parent directory is created first because openOrCreateDatabase does not create
         // missing directories; use closes the handle before Room opens the same file.
@@ -49,33 +50,52 @@
             // path starting at 1.
             db.version = 1
         }
+    }
 
-        // The same builder calls as AppDatabase.getDatabase(), on a file of its own.
-        val migrated = Room.databaseBuilder(app, AppDatabase::class.java, name)
+    /**
+     * Builds the database over the file called [name], with the same builder calls as
+     * AppDatabase.getDatabase(). The migrations run only when the database is first accessed.
+     */
+    private fun openWithMigrations(app: BaseApplication, name: String): AppDatabase =
+        Room.databaseBuilder(app, AppDatabase::class.java, name)
             .addMigrations(*DatabaseMigrations.migrations)
             .allowMainThreadQueries().fallbackToDestructiveMigrationOnDowngrade(false)
             .build()
+
+    @Test
+    fun version1FileIsMigratedTo15WithItsRowsKept() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        val name = "migrated_ok_cloud_db"
+        writeVersion1File(app, name)
+        val migrated = openWithMigrations(app, name)
         try {
             // Reading the version opens the database through Room, which runs the migrations
             // first.
             assertEquals(15, migrated.openHelper.readableDatabase.version)
             val label = migrated.getBrowserLabelDao().getByCreateTime(100)!!
+            assertEquals("https://a.example/", label.url)
             // snapshot did not exist at version 1; the old row reads back with an empty string for
             // it.
-            assertEquals("https://a.example/" to "", label.url to label.snapshot)
+            assertEquals("", label.snapshot)
             val download = migrated.getCustomDownloadTaskDao().getAllTasks().single()
+            assertEquals("d1", download.id)
             // extendField and specialTaskStatus were added later; the migrated row gets "" and -1.
-            assertEquals(listOf("d1", "", "-1"), listOf(download.id, download.extendField, download.specialTaskStatus.toString()))
-            val upload = migrated.getUploadTaskDao().getTasksByUserId(7).single()
-            assertEquals(listOf("p.jpg", ""), listOf(upload.fileName, upload.fileUuid))
+            assertEquals("", download.extendField)
+            assertEquals("-1", download.specialTaskStatus.toString())
+            val uploadTaskDao = migrated.getUploadTaskDao()
+            val upload = uploadTaskDao.getTasksByUserId(7).single()
+            assertEquals("p.jpg", upload.fileName)
+            assertEquals("", upload.fileUuid)
             // The old upload row has uploadStatus 5, the status that counts as failed, so exactly
             // one failed task is found.
-            assertEquals(1, migrated.getFailedTasksCount())
+            assertEquals(1, uploadTaskDao.getFailedTasks().size)
             // The tables that later versions added are there and hold data.
-            migrated.getCloudItemDao().insertItems(listOf(CloudItem(id = 1, name = "n", parentId = 0, userId = 7)))
-            assertEquals(listOf("n"), migrated.getCloudItemDao().loadFolderContents(7, 0, 0).map { it.name })
-            migrated.getMostVisitedDao().addCount("https://h.example/", "h.example")
-            assertEquals(1, migrated.getMostVisitedDao().getAll().size)
+            val cloudItemDao = migrated.getCloudItemDao()
+            cloudItemDao.insertItems(listOf(CloudItem(id = 1, name = "n", parentId = 0, userId = 7)))
+            assertEquals(listOf("n"), cloudItemDao.loadFolderContents(7, 0, 0).map { it.name })
+            val mostVisitedDao = migrated.getMostVisitedDao()
+            mostVisitedDao.addCount("https://h.example/", "h.example")
+            assertEquals(1, mostVisitedDao.getAll().size)
             // Deleting from an empty segment table and counting web history succeed only if
             // migrations created those tables.
             migrated.getTsDownloadTaskDao().deleteSegmentsByParentId("d1")
@@ -85,9 +105,4 @@
             migrated.close()
         }
     }
-
-    /**
-     * Counts the failed uploads through the migrated database's own upload store.
-     */
-    private suspend fun AppDatabase.getFailedTasksCount(): Int = getUploadTaskDao().getFailedTasks().size
 }
